When a phone-number dialog closes and no number is held, the listener takes the user back. That rule is spelled out separately for the appointment, location section and settings screens, and the copies have drifted: if the fragment is already detached, only the appointment screen logs that it could not go back, while the other two stay silent. The rule should live in one place and act alike for all three, with the same detached message logged under a tag naming the fragment. When the user is sent back, the existing messages and the accepted modes must stay as they are.

The dismiss handler picks a branch by `mode`, and three of its branches do the same job. Each casts the fragment, checks whether `Constant._strTelephoneNumber` is null or empty, writes a log line saying the user didn't want to enter a phone, and pops the back stack if `getFragmentManager()` gives something back. The remaining branch, mode 1, only calls `refreshWithSpinner()` and has nothing to do with phone numbers.

The three copies no longer agree. The appointment branch has an `else` that logs "Null fragment manager when dismissing phone number dialog". The location section and settings branches make the same null check and then do nothing when it fails. The result there is misleading: the log already says "so we're going back", yet nothing is popped and nothing explains why. The comment in the appointment branch even records that only mode 0 logs that case, which reads as an accident of copying rather than a decision.

A concrete case shows the gap. Take mode 2 with `_strTelephoneNumber` equal to null and a fragment whose `getFragmentManager()` returns null. Today the handler logs the going-back message, fails the inner check, and ends. Afterwards it logs that same message and then the null fragment manager message under the tag "LocationSectionFragment". With mode 3, an empty string and an attached fragment, both the present and the new code log the settings message and call `popBackStack()` once. With a held number such as "5550100", neither logs nor pops anything.

I could simply paste the missing `else` into the two silent branches. That fixes the symptom but leaves three full copies of the rule, ready to drift again the next time one of them is touched. The better split is two small private helpers: `isPhoneNumberMissing()` answers whether a number is held, and `popBackStackOrLog()` does the navigation or reports that it can't. Both are static, since neither needs the listener's own state.

Going further and folding everything into one helper that also takes the explanatory message is tempting, because the branches would shrink to a single call each. I decide against it. The tags differ per screen and the appointment message differs from the other two, and leaving each log line where it stands keeps the reason for going back readable next to the mode it belongs to. It also means that none of those existing texts moves, so anyone filtering the log by them finds the same lines as before.

The casts stay in their branches as well. `getFragmentManager()` can be called on a plain `Fragment`, so the helper takes that type and the casts are not strictly needed to reach it. But a cast fails at once if a mode is paired with the wrong fragment type, even when a number is held and nothing would be popped. Dropping them would turn a loud mistake into a quiet one, and that is a different decision from the one at hand. Keeping the locals `apptFrag`, `lsf` and `settingsF` leaves that check exactly as strict as it is.

The detached message needs a tag, so the pop helper takes one. For appointments and settings I pass the tag those branches already use, which means the appointment output is the same in every case. For the location section I pass the class name rather than the tag on its existing line. The new line describes the fragment that could not be popped, and its class name is the clearest thing to search for. The cost is that the two lines from that branch carry different tags, which I accept in return for leaving the old one alone.

Nothing changes for callers. The appointment selection, location section and settings fragments construct the listener with modes 1, 2 and 3, and the constructor, the fields and the meaning of each mode are untouched. The `default` branch still handles 3 along with every other unlisted value. The one difference anybody can observe is the extra log line for a detached fragment in mode 2 and in the default branch.

The comments have to move with the code. The remark that a number saved before this dialog also counts belongs on the check, and the explanation of a null fragment manager belongs on the pop. The statement that only mode 0 logs the null case becomes false, so it goes. The opening description of the file says the back stack is popped when no phone is held, and it should also mention the detached outcome now that this is a rule for every phone screen.

A test should cover each phone mode with a null number, an empty one and a held one. With an attached fragment, the first two should pop exactly once and the third should not pop at all. With a detached fragment and no number, every phone mode should log the null fragment manager message after its own message and throw nothing. Mode 1 deserves one check that it refreshes whatever the phone number is. Since `_strTelephoneNumber` is static, such tests should set it before each case and restore it afterwards, or they will influence one another.

@@ -2,7 +2,8 @@
  * Runs after one of several phone-number or appointment dialogs closes, with mode choosing the
  * fragment type and the action. Mode 1 refreshes the appointment selection. Every other mode
  * checks Constant._strTelephoneNumber: if it is missing or empty, the user closed without entering
- * a phone, so the fragment's back stack is popped.
+ * a phone, so the fragment's back stack is popped, or a log line is written if the fragment is
+ * already detached.
  */
 package com.jallevex.consumer.app;
 
@@ -41,22 +42,11 @@
         {
             case 0:
                 AppointmentFragment apptFrag = (AppointmentFragment)fragment;
-                // A number already held in Constant, even one saved before this dialog, leaves the
-                // fragment in place.
-                if(Constant._strTelephoneNumber == null || Constant._strTelephoneNumber.isEmpty())
+                if(isPhoneNumberMissing())
                 {
                     //--  User not entering phone number, go back
                     CustomLog.i("AppointmentFragment", "user didn't want to enter phone to get appointments, so we're going back");
-                    // getFragmentManager returns null once the fragment is no longer attached;
-                    // only mode 0 logs that case.
-                    if(apptFrag.getFragmentManager() != null)
-                    {
-                        apptFrag.getFragmentManager().popBackStack();
-                    }
-                    else
-                    {
-                        CustomLog.i("AppointmentFragment", "Null fragment manager when dismissing phone number dialog");
-                    }
+                    popBackStackOrLog(apptFrag, "AppointmentFragment");
                 }
                 break;
             case 1:
@@ -64,30 +54,49 @@
                 break;
             case 2:
                 LocationSectionFragment lsf = (LocationSectionFragment)fragment;
-                if(Constant._strTelephoneNumber == null || Constant._strTelephoneNumber.isEmpty())
+                if(isPhoneNumberMissing())
                 {
                     //--  User not entering phone number, go back
                     CustomLog.i("Queuely LSF", "user didn't want to enter phone in settings, so we're going back");
-                    if(lsf.getFragmentManager() != null)
-                    {
-                        lsf.getFragmentManager().popBackStack();
-                    }
+                    popBackStackOrLog(lsf, "LocationSectionFragment");
                 }
                 break;
             default:
                 SettingsFragment settingsF = (SettingsFragment)fragment;
-                if(Constant._strTelephoneNumber == null || Constant._strTelephoneNumber.isEmpty())
+                if(isPhoneNumberMissing())
                 {
                     //--  User not entering phone number, go back
                     CustomLog.i("SettingsFragment", "user didn't want to enter phone in settings, so we're going back");
-                    if(settingsF.getFragmentManager() != null)
-                    {
-                        settingsF.getFragmentManager().popBackStack();
-                    }
+                    popBackStackOrLog(settingsF, "SettingsFragment");
                 }
                 break;
         }
     }
 
     //endregion Public Methods
+
+    //region Private Methods (2)
+
+    // A number already held in Constant counts, even one saved before this dialog, and leaves the
+    // fragment in place.
+    private static boolean isPhoneNumberMissing()
+    {
+        return Constant._strTelephoneNumber == null || Constant._strTelephoneNumber.isEmpty();
+    }
+
+    // Goes back one step. getFragmentManager returns null once the fragment is no longer attached;
+    // there is no back stack to pop then, so only a log line is written under the given tag.
+    private static void popBackStackOrLog(Fragment phoneFragment, String tag)
+    {
+        if(phoneFragment.getFragmentManager() != null)
+        {
+            phoneFragment.getFragmentManager().popBackStack();
+        }
+        else
+        {
+            CustomLog.i(tag, "Null fragment manager when dismissing phone number dialog");
+        }
+    }
+
+    //endregion Private Methods
 }
